Every turret behaves the same apart from its angle limits. Some numbers are fixed in the code and no machine can change them: the player is only tracked within 1000 units of the muzzle, the gun turns at 1 radian per second, and it only fires when its aim is within 0.20 radians of the target. A heavy long-range emplacement and a small quick point-defence gun cannot be told apart. Machines that build turrets should be able to set the range, turning speed and firing tolerance per turret. Turrets that set nothing must behave exactly as they do today.

The turret's behaviour rests on three numbers, and none of them can be reached from outside. `getEnemyPos` tests `len() <= 1000` on the distance between the muzzle and the player. `simulate` only fires when `Math.abs( _desiredGunAngle - _currentAngle ) < 0.20`. The turning step is `_rotationSpeed * i_fTimeSinceLastFrame`, where `_rotationSpeed` is a private field set from the private `DEFAULT_ROTATION_SPEED` of `1.f` and has no setter. A machine that builds a turret can give it a gun and a minimum and maximum angle, and nothing else. Remrot, for example, sets a minimum of 0.5 and a maximum of π/2 and gets the fixed range, speed and tolerance whether it wants them or not.

The cause is that these values were written in as literals, or as a field nobody can set, while the angle limits were given setters. The fix is to treat range, rotation speed and aim tolerance the same way as `_minAngle` and `_maxAngle`: each becomes a per-turret field with a setter and a getter. Each field starts at today's value, so no existing turret changes.

I considered passing these values through the constructor. That would change the `Turret( Machine, String )` signature, or add overloads whose parameter list grows with every new option. Remrot already configures its turret with separate setters after construction, so setters fit the file and leave the existing call `new Turret(this, "operator")` untouched.

For the defaults, I add `DEFAULT_RANGE` and `DEFAULT_AIM_TOLERANCE` next to `DEFAULT_ROTATION_SPEED`, in the same non-static private style. The new fields `_range` and `_aimTolerance` sit next to `_rotationSpeed` and are initialised from them. The declarations come after the defaults, so the defaults are set first.

One detail matters for keeping behaviour identical. The current tolerance literal is the double `0.20`, and the comparison is done in double because `Math.abs` gets a float difference that is widened. If I stored the tolerance as a float `0.20f`, its widened value would be about 0.2000000030, not 0.2. That moves the firing edge by a hair. So `_aimTolerance` is a double holding `0.20`, and its setter takes a double. The comparison is then the same expression as before with the literal replaced by a field. The range is a different case. `len()` returns a float and is compared with the int 1000 today, so a float `_range` of `1000.f` gives exactly the same comparison.

Each setter also needs to guard against bad values, because they can break the turning logic in quiet ways. A negative rotation speed makes `l_fMaxTurn` negative. The snap branch `Math.abs( l_fAmountToTurn ) < l_fMaxTurn` can then never be taken. In the else branch, `_currentAngle -= l_fMaxTurn` moves the angle up when it should move down, so the gun turns away from its target forever. I clamp the speed with `Math.max( 0f, ... )`.

A speed of exactly 0 is harmless. The snap test `abs < 0` is never true, and the else branch adds or subtracts 0, so the gun stays where it is. That is a reasonable meaning for "does not turn". Range and tolerance are clamped to zero in the same way. With a range of 0, the `<=` test only passes when the player is exactly at the muzzle. With a tolerance of 0, the strict `<` test never passes, so the turret never fires. I document both in the setters' comments rather than hide them. I do not guard against NaN. That would be a different kind of defence from the clamps the file needs, and no caller has reason to pass NaN.

Here are two examples with Remrot's limits, where the minimum is 0.5 and the maximum is π/2.

In the first, the player is 1200 units from the muzzle. Today `getEnemyPos` returns null, the turret keeps its last desired angle and `l_bFiring` stays false. After `setRange( 1500f )`, the distance of 1200 is within the `<= 1500` test, the player's position is returned, the desired angle is worked out and the gun can fire. With no setter call, the range stays 1000 and the result is null exactly as before.

In the second, the current angle is 1.0 and the desired angle is 1.25, a gap of 0.25. Today 0.25 < 0.20 is false, so the gun does not fire even though 1.0 lies between 0.5 and π/2. After `setAimTolerance( 0.3 )`, the check 0.25 < 0.3 passes, the angle-limit check passes and the gun fires. With a gap of 0.1 the gun fires both before and after the change under the default tolerance.

Rotation speed works as the existing example comment in `simulate` says. At the default of 1 rad/s and a 0.016 s frame, the step is 0.016 rad. After `setRotationSpeed( 2f )`, the same frame allows 0.032 rad, so a 0.5 rad gap closes in half the frames. A 0.02 rad gap, which needed two frames before, now snaps at once because 0.02 < 0.032. That comment stays correct because it states its own speed.

Some comments turn false and need mending. The file header says the turret looks for the player "within 1000 units" and turns by "_rotationSpeed radians per second". The comment above the firing check says "within 0.20 rad". The comment in `getEnemyPos` speaks of being out of range without saying which range. I rewrite these to describe the configurable values and name today's numbers as the defaults. The comments about the atan2 convention, the sin/cos direction and the damage clamp example are not affected.

Nothing else in the file has to change. `damage`, `status`, `currentAngle` and `currentAngleNormalized` do not use these three values. The early return for a missing gun or a broken turret comes before any of them are read. The public names `setMinAngle`, `setMaxAngle`, `minAngle` and `maxAngle` stay as they are. The new getters `rotationSpeed()`, `range()` and `aimTolerance()` follow the bare-noun naming of `minAngle()`, so editors or debug displays can read the values back.

A test should pin down several things. First, a turret with no setter calls still fires at a gap of 0.19 and not at 0.21, still ignores a player at 1000.5 units and tracks one at exactly 1000, and still turns 0.016 rad in a 0.016 s frame. Second, each setter takes effect in the next `simulate`. Third, negative inputs read back as 0 from the getters, and a zero speed leaves `currentAngle()` unchanged across frames while a zero tolerance never sets the gun firing.

@@ -1,10 +1,12 @@
 /*
  * Aims a gun at the player's machine and fires when aligned. Each simulate call looks for the
- * player within 1000 units of the muzzle, sets a desired angle measured from +y toward +x, turns
- * the current angle toward it by at most _rotationSpeed radians per second, and gives the gun its
- * new direction and firing flag. damage adds up hits to the capacity, then marks the turret
- * broken, stops the gun and makes simulate return at once. Without a gun set, simulate does
- * nothing.
+ * player within the turret's range of the muzzle (1000 units unless setRange is called), sets a
+ * desired angle measured from +y toward +x, turns the current angle toward it by at most the
+ * rotation speed in radians per second (1 unless setRotationSpeed is called), and gives the gun
+ * its new direction and firing flag. The gun only fires while the current angle is within the aim
+ * tolerance of the desired one (0.20 rad unless setAimTolerance is called). damage adds up hits to
+ * the capacity, then marks the turret broken, stops the gun and makes simulate return at once.
+ * Without a gun set, simulate does nothing.
  */
 package com.alrador.physicsystem;
 
@@ -42,9 +44,9 @@
 				_desiredGunAngle = (float) Math.atan2( l_v2EnemyPosition.x - muzzle.x, l_v2EnemyPosition.y - muzzle.y );
 			}
 			
-			// Fires only within 0.20 rad of the aim and when |angle| lies strictly between the min
-			// and max limits.
-			if ( Math.abs( _desiredGunAngle - _currentAngle ) < 0.20 )
+			// Fires only when strictly within the aim tolerance (0.20 rad by default) of the aim and
+			// when |angle| lies strictly between the min and max limits.
+			if ( Math.abs( _desiredGunAngle - _currentAngle ) < _aimTolerance )
 				if ( Math.abs( _currentAngle ) > _minAngle && Math.abs( _currentAngle ) < _maxAngle )
 					l_bFiring = true;
 		}
@@ -112,6 +114,35 @@
 	}
 	
 	
+	/*
+	 * Sets how fast the gun turns toward its target, in radians per second. Negative values are
+	 * treated as 0, which leaves the gun pointing wherever it already is.
+	 */
+	public void setRotationSpeed( float i_fRadsPerSecond )
+	{
+		_rotationSpeed = Math.max( 0f, i_fRadsPerSecond );
+	}
+	
+	/*
+	 * Sets how far from the muzzle the player may be and still be tracked. Beyond it the turret
+	 * holds its aim and does not fire. Negative values are treated as 0.
+	 */
+	public void setRange( float i_fUnits )
+	{
+		_range = Math.max( 0f, i_fUnits );
+	}
+	
+	/*
+	 * Sets how close, in radians, the current angle must be to the desired angle before the gun
+	 * fires. The check is strict, so a tolerance of 0 never fires. Negative values are treated
+	 * as 0.
+	 */
+	public void setAimTolerance( double i_fRads )
+	{
+		_aimTolerance = Math.max( 0.0, i_fRads );
+	}
+	
+	
 	public float minAngle()
 	{
 		return _minAngle;
@@ -120,6 +151,22 @@
 	public float maxAngle()
 	{
 		return _maxAngle;
+	}
+	
+	
+	public float rotationSpeed()
+	{
+		return _rotationSpeed;
+	}
+	
+	public float range()
+	{
+		return _range;
+	}
+	
+	public double aimTolerance()
+	{
+		return _aimTolerance;
 	}
 	
 	
@@ -138,8 +185,9 @@
 		{
 			Vector2 v = _pGun.body().b2body().getWorldPoint( new Vector2( _pGun.muzzle() ) );
 
-			// Out of range, this returns null, so the turret holds its aim and does not fire.
-			if ( new Vector2( v ).sub( playerPosition ).len() <= 1000 ) return playerPosition;
+			// Beyond the turret's range (1000 units by default), this returns null, so the turret
+			// holds its aim and does not fire.
+			if ( new Vector2( v ).sub( playerPosition ).len() <= _range ) return playerPosition;
 		}
 		
 		
@@ -160,6 +208,10 @@
 		
 	//---------------
 	private float DEFAULT_ROTATION_SPEED = 1.f;
+	private float DEFAULT_RANGE = 1000.f;
+	
+	// Kept as a double so the firing check compares against exactly 0.20.
+	private double DEFAULT_AIM_TOLERANCE = 0.20;
 
 	//---------------
 	private Gun _pGun = null;
@@ -167,6 +219,8 @@
 	private float _maxAngle;
 	
 	private float _rotationSpeed = DEFAULT_ROTATION_SPEED;
+	private float _range = DEFAULT_RANGE;
+	private double _aimTolerance = DEFAULT_AIM_TOLERANCE;
 	
 	private float _desiredGunAngle = 0f;
 	private float _currentAngle = 0f;
